The background tests only cover half of each behaviour they name. Highlights are checked only with the chat paused and only in #canal. Nothing shows that a mention in the open tab stays quiet, or that a mention elsewhere leaves #canal's count and notification alone. The lost-link dialog is only exercised while the chat is hidden. After an automatic reconnect, nobody checks that typing works again. The join/part/quit setting is only checked for joins. The suite should cover these cases so that regressions in notification routing, the dialog or the reconnect path are caught.

The test class drives the chat through a fake peer and checks what the app does when the chat is paused or the link drops. Several tests here exercise only one branch of the behaviour their names describe, so the other branch could regress without any test failing. I want to widen the coverage around the existing cases without weakening any check that is already there.

Start with highlights. `aHighlightWhilePausedNotifiesAndResumingClearsIt` pauses the controller and sends a plain line and then a line containing yo. It checks that only the second one produces a notification and that resuming clears it. Two cases are missing. The first is the same mention arriving while the chat is resumed and #canal is the current tab; there the app should probably not raise a notification or count a new mention at all. The second is a mention in another channel, which should be counted against that channel and leave #canal untouched. The `mentions()` helper filters on the title built from `R.string.highlight_title` with "#canal" hard-coded, and its comment already says the point of that filter is to ignore other channels. No test yet relies on that, though.

To test another channel I need the same counting for an arbitrary name. I make `mentions` take a channel name and keep the no-argument version as a shorthand for "#canal". The existing calls keep their meaning and the filter stays identical. The second channel comes from `App.join(chat, "#otro")` before pausing, so the join happens the same way `openChannel` does it. After pausing, a line addressed to yo in #otro is sent, and the test waits on `otro.getNewMentions() == 1`. It then asserts one notification titled for #otro, zero new mentions on #canal and zero notifications titled for #canal. I deliberately assert nothing about what resuming does to #otro. Which conversations a resume acknowledges is not something these tests establish.

For the visible case I cannot wait on `getHistory().size()` the way the paused test does. The paused test knows the exact count of 3, but I am not sure how the history behaves once a line has been shown. The robust signal is the shown text: `channel()` ends with "yo, mira\n" once the line has been handled. After that, both `canal.getNewMentions()` and `mentions()` must be 0. Under the present suite nothing fails if the app starts notifying for the tab the user is looking at. With the new case, a notification in that situation gives `mentions()` a value of 1 against an expected 0.

The paused test itself can be sharpened cheaply. After the first mention gives one notification, a second mention from another nick should bring `getNewMentions()` to 2. I do not assert that the notification count becomes 2. The app may well update a single notification in place, so I only assert that at least one remains. The existing tail stays exactly as it is: resume, `App.deliverStarts(service)`, then both counts back to 0. That now covers clearing two mentions, not just one.

Next is the lost link. `aLostLinkWithoutReconnectAsksAndLogsOut` only drops the peer while paused, so the dialog is raised on resume. The ordinary case, where the chat is on screen when the link dies, is untested. In that case the dialog should appear directly, exactly once, and accepting it should log out just the same. Accepting and checking the logout takes eight lines: clicking the positive button, idling the main looper, opening the database, counting rows in the servers table, closing the database, checking `ConnectionManager`, checking `isFinishing`, and checking the next started activity is `LoginActivity`. Duplicating that block would invite the two copies drifting apart, so I move it into a helper that both tests call. The comment that explained the logout moves with it and still describes the same steps. The original test keeps every assertion, now reached through the helper.

In the visible lost-link test the chat is never paused. After `peer.drop()` the test waits for state 0, then for the disabled input and a latest alert dialog. It idles the looper and asserts that exactly one shown dialog is still showing, using the same `Dialog::isShowing` filter as the paused test. This guards against the dialog being raised twice, once from the state change and again from some other path. Then comes the shared logout.

The reconnect test currently waits for two registrations and a connected server, then asserts no dialog. What a user would notice most is missing: whether the input is usable again. If reconnection leaves the input disabled, the chat looks connected but cannot send anything. I add a wait for `chat.input.isEnabled()` and an assertion that the chat is not finishing, since a reconnect must not fall into the logout path. The dialog assertion stays.

The last gap is the `show_joinpartquit` setting. `othersJoinsShowPerSetting` proves joins are hidden once it is off, but the setting by its name also governs parts and quits, and those are not checked. The new test first has juan and pedro join. It waits until pedro's join line, formatted with `R.string.event_join` as the existing test does, ends the shown text, and then turns the setting off. It captures the shown text, sends a PART from juan with a reason, a QUIT from pedro with a reason, and a PRIVMSG "listo" from a third nick as a marker. Because lines are handled in order, once "listo" ends the text, both earlier lines have been processed, so an absence is due to the setting and not to timing.

Then I check the text more strictly than with a single `contains`. I do not know the exact wording of part and quit events, so instead of searching for a phrase I assert the new text starts with the captured text. I also assert that what follows it splits on newlines into exactly one piece, the marker line. Take an example where the captured text ends with pedro's join line followed by "\n". With the setting honoured, the new text is that text plus one line ending in "listo\n", so the remainder splits into one element. If parts or quits still show, the remainder holds two or three lines and the count no longer equals 1. I also assert that neither reason, "adios" nor "me voy", appears, which catches a reason leaking into some other line.

The marker comes from a nick that is not in the channel on purpose. Juan has parted and pedro has quit. A message from one of them would still be shown, but using a third nick keeps the marker independent of whatever the app does with departed members.

There are edge cases in the captured text. If the shown text were trimmed to a scrollback limit between the two reads, `startsWith` would fail. With the handful of lines these tests produce, that limit is probably far away. The QUIT line is not addressed to a channel, so the app probably fans it out to the conversations pedro shared. With the setting off, nothing should land in #canal either way.

Beyond the helper extraction, nothing in the existing tests changes behaviour. `mentions()` returns the same count as before. The paused test gains a check in the middle but keeps its final assertions. The reconnect and join tests keep every assertion they had. No import is needed: `Conversation`, `ShadowDialog`, `Dialog`, `Looper`, `ChatDatabase` and `LoginActivity` are all already used in this file.

@@ -47,16 +47,36 @@
 
     /** Avisos de que te nombran en #canal. */
     long mentions() {
-        // Only notifications whose title equals highlight_title formatted with "#canal" are
-        // counted, so other channels and other kinds of notification are ignored.
+        return mentions("#canal");
+    }
+
+    /** Avisos de que te nombran en el canal dado. */
+    long mentions(String channel) {
+        // Only notifications whose title equals highlight_title formatted with the given channel
+        // are counted, so other channels and other kinds of notification are ignored.
         NotificationManager notifications = (NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = App.app().getString(R.string.highlight_title, "#canal");
+        String title = App.app().getString(R.string.highlight_title, channel);
         return shadowOf(notifications).getAllNotifications().stream()
                 .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).count();
     }
 
     String channel() {
         return App.shown(chat, "#canal");
+    }
+
+    /**
+     * Accepts the lost-link dialog and checks the logout. The servers table is emptied, the server
+     * leaves ConnectionManager, and the chat finishes and starts the login.
+     */
+    void acceptLogout() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatDatabase database = new ChatDatabase(chat);
+        assertEquals(0, database.getReadableDatabase().rawQuery("SELECT _id FROM servers", null).getCount());
+        database.close();
+        assertNull(ConnectionManager.getInstance().getServer(server.getId()));
+        assertTrue(chat.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -74,10 +94,43 @@
         peer.send(":juan!u@h PRIVMSG #canal :yo, mira");
         App.until(() -> canal.getNewMentions() == 1);
         assertEquals(1, mentions());
+        // A second mention adds to the count. The notification may be updated in place, so only
+        // its presence is checked.
+        peer.send(":ana!u@h PRIVMSG #canal :yo, otra vez");
+        App.until(() -> canal.getNewMentions() == 2);
+        assertTrue(mentions() > 0);
         controller.resume();
         // Resuming asks the service for work through startService, which Robolectric only records.
         // Those starts must be delivered before the mention count and the notification drop to 0.
         App.deliverStarts(service);
+        assertEquals(0, canal.getNewMentions());
+        assertEquals(0, mentions());
+    }
+
+    @Test
+    public void aHighlightWhileShownDoesNotNotify() {
+        openChannel();
+        Conversation canal = server.getConversation("#canal");
+        // The chat stays resumed with #canal as the current tab, so the mention is read as it
+        // arrives and must neither count nor notify.
+        peer.send(":juan!u@h PRIVMSG #canal :yo, mira");
+        App.until(() -> channel().endsWith("yo, mira\n"));
+        assertEquals(0, canal.getNewMentions());
+        assertEquals(0, mentions());
+    }
+
+    @Test
+    public void aHighlightInAnotherChannelLeavesCanalAlone() {
+        openChannel();
+        App.join(chat, "#otro");
+        controller.pause();
+        Conversation canal = server.getConversation("#canal");
+        Conversation otro = server.getConversation("#otro");
+        peer.send(":juan!u@h PRIVMSG #otro :yo, aqui");
+        App.until(() -> otro.getNewMentions() == 1);
+        // The mention belongs to #otro only: its notification carries the #otro title, and #canal
+        // keeps no count and no notification.
+        assertEquals(1, mentions("#otro"));
         assertEquals(0, canal.getNewMentions());
         assertEquals(0, mentions());
     }
@@ -114,16 +167,21 @@
         // Only dialogs that are still showing are counted, so one that was dismissed would not add
         // to the count.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        // Accepting the dialog logs out. The servers table is emptied, the server leaves
-        // ConnectionManager, and the chat finishes and starts the login.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepting the dialog logs out.
+        acceptLogout();
+    }
+
+    @Test
+    public void aLostLinkWhileShownAsksOnceAndLogsOut() throws IOException {
+        openChannel();
+        assertTrue(chat.input.isEnabled());
+        // The chat stays on screen, so the dialog appears without a resume.
+        peer.drop();
+        App.until(() -> server.getState() == 0);
+        App.until(() -> !chat.input.isEnabled() && ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        ChatDatabase database = new ChatDatabase(chat);
-        assertEquals(0, database.getReadableDatabase().rawQuery("SELECT _id FROM servers", null).getCount());
-        database.close();
-        assertNull(ConnectionManager.getInstance().getServer(server.getId()));
-        assertTrue(chat.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        acceptLogout();
     }
 
     @Test
@@ -133,6 +191,9 @@
         openChannel();
         peer.drop();
         App.until(() -> peer.registrations == 2 && server.isConnected());
+        // Once registered again the input can be used, and the chat does not take the logout path.
+        App.until(() -> chat.input.isEnabled());
+        assertFalse(chat.isFinishing());
         // With reconnect on, the lost link never shows the dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -168,6 +229,28 @@
     }
 
     @Test
+    public void othersPartsAndQuitsHidePerSetting() {
+        openChannel();
+        peer.send(":juan!u@h JOIN :#canal");
+        peer.send(":pedro!u@h JOIN :#canal");
+        App.until(() -> channel().endsWith(chat.getString(R.string.event_join, "pedro", "#canal") + "\n"));
+        App.set("show_joinpartquit", false);
+        String before = channel();
+        // The marker comes from a nick outside the channel. Lines are handled in order, so once it
+        // shows, the part and the quit have been processed.
+        peer.send(":juan!u@h PART #canal :adios");
+        peer.send(":pedro!u@h QUIT :me voy");
+        peer.send(":ana!u@h PRIVMSG #canal :listo");
+        App.until(() -> channel().endsWith("listo\n"));
+        // Only the marker line follows the text shown before the setting changed.
+        String after = channel();
+        assertTrue(after.startsWith(before));
+        assertEquals(1, after.substring(before.length()).split("\n").length);
+        assertFalse(after.contains("adios"));
+        assertFalse(after.contains("me voy"));
+    }
+
+    @Test
     public void noticesGoToTheCurrentTabOrTheStatusTab() {
         openChannel();
         peer.send(":juan!u@h NOTICE yo :aviso uno");
